`requestAdvertisingInfo` can hang forever. When `bindService` returns true but `onServiceConnected` never arrives, the calling thread waits for the binder without limit, so it never gets a result or an exception and the connection is never released. The call should give up after ten seconds with an `IOException`, and the connection should still be unbound.

The callback side has the same weakness. If the service connects again while an earlier binder is still unread, `onServiceConnected` blocks the main thread. It should return at once, keep the earlier binder and log that the later one was dropped.

The `binder` getter in `AdvertisingConnection` ends in `queue.take()`, which has no time limit. It returns only when `onServiceConnected` has put something into the queue, or throws when the waiting thread is interrupted. A true result from `bindService` says only that the platform accepted the bind request. The callback comes later, and it may not come at all, for example if the service returns no binder or its process keeps failing to start.

In that case the thread that called `requestAdvertisingInfo` is parked for good. The existing check for a false result does not help, because it covers only the bind that is refused immediately. The `finally` block does not help either, because it runs only once the `try` body is left, and the body is stuck on the read of `connection.binder`. So one missing callback costs a worker thread and leaves the binding in place.

The natural fix is to replace `take` with the timed `poll` of the same queue. `LinkedBlockingQueue` already offers it, it still responds to interruption, and it returns null when the time runs out. I turn that null into an `IOException`, because the function already throws this type when the bind is refused. A caller that handles the refused bind by type therefore handles the timeout as well, and the separate message "Google Play connection timed out" keeps the two cases distinguishable.

I also consider overriding the newer `ServiceConnection` callbacks that report a null binding or a dead one. They would end the wait sooner in those particular cases, but they depend on the platform version and on the SDK that the project compiles against, which I would have to check. They also do nothing for a callback that simply never comes. A time limit covers every cause with one rule, so I choose it alone.

The limit needs some care, because `onServiceConnected` is delivered on the main thread. During a heavy app start that thread can be busy for a while, and a limit of one or two seconds would probably turn slow but successful connections into failures. Ten seconds leaves generous room and is still finite. The caller is never on the main thread, since the function rejects that at its start, so waiting this long does not freeze the interface.

The other direction of the handoff can block too. The queue has capacity one, and `onServiceConnected` uses `put`, which waits while the slot is full. A service that disconnects and reconnects can deliver a second binder before the first one is read, or after the single permitted read if the slot has been filled again. The thread that would then wait is the main thread, so `offer` is the right call here: it returns false immediately when the slot is occupied.

When `offer` returns false I keep the queued binder and drop the new one. The caller receives the same binder as it does with `put`, because the queue hands out the earlier one first and the getter allows only one read. If that earlier binder has died in the meantime, the remote call fails as it would today. `offer` does not throw `InterruptedException`, so the old `catch` has nothing left to catch. The log call moves to the dropped binder, under the same `NAME` tag.

Take a bind that returns true with no callback afterwards. With the present lines `queue.take()` never returns. With the new lines `queue.poll(10, TimeUnit.SECONDS)` gives null after ten seconds, the getter throws the `IOException`, and the `finally` block runs. Now take two binders, A and B, that arrive before the caller reads. Today `put(B)` holds the main thread until A is taken. Afterwards `offer(B)` returns false, a line is logged, and the caller gets A.

The single-read rule has to survive. `retrieved` is still set before the wait, so a read that times out uses up the permitted one, just as an interrupted read does, and a second read throws `IllegalStateException`. A binder that is already queued is returned by `poll` without delay, so the normal path is no slower. The remote transactions themselves remain without a time limit; this change bounds only the handoff of the binder. The comments that describe an open-ended wait have to state the limit, and `binder` has to declare `IOException` next to `InterruptedException`.

A test should use a fake context whose `bindService` returns true and never calls back, and should expect an `IOException` after about ten seconds together with exactly one `unbindService` call. A second case should deliver the binder shortly after the bind and expect the usual result. A third should call `onServiceConnected` twice before the read, and check that the second call returns promptly and that the first binder is the one used.

@@ -19,18 +19,24 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingInfoManager {
 
     private const val NAME: String = "AdvertisingInfoManager"
 
+    // Longest wait for onServiceConnected after bindService has returned true. The callback needs
+    // a free main thread, so the limit leaves room for a busy app start.
+    private const val BIND_TIMEOUT_SECONDS: Long = 10L
+
     class AdInfo(val id: String, val isLimitAdTrackingEnabled: Boolean) {
     }
 
     /**
-     * Blocks until the service connects, so it refuses the main thread, which delivers
-     * onServiceConnected; waiting there could stall the very callback it waits for. Throws if the
-     * Play Store package is missing, binding fails or a remote call fails.
+     * Blocks until the service connects, for at most BIND_TIMEOUT_SECONDS. It refuses the main
+     * thread, which delivers onServiceConnected; waiting there could stall the very callback it
+     * waits for. Throws if the Play Store package is missing, binding fails, the service does not
+     * connect in time or a remote call fails.
      */
     fun requestAdvertisingInfo(context: Context): AdInfo {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -49,8 +55,9 @@
             throw IOException("Google Play connection failed")
         }
         try {
-            // Reading connection.binder waits here until onServiceConnected fills the queue; both
-            // remote calls reuse that one binder before the finally block unbinds it.
+            // Reading connection.binder waits here until onServiceConnected fills the queue, or
+            // throws an IOException when the time limit passes first. Both remote calls reuse that
+            // one binder; the finally block unbinds the connection in either case.
             val advertisingInterface = AdvertisingInterface(connection.binder)
             return AdInfo(advertisingInterface.id, advertisingInterface.isLimitAdTrackingEnabled(true))
         } finally {
@@ -67,29 +74,29 @@
         private val queue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue(1)
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                this.queue.put(service)
-            } catch (e: InterruptedException) {
-                // An interrupt during put is only logged under this object's tag; no binder is
-                // queued for that callback.
+            // offer returns at once, so the main thread never waits for the caller. When an earlier
+            // binder is still queued, that one is kept and this one is dropped.
+            if (!this.queue.offer(service)) {
                 LogTracer.e(NAME, {
-                    "onServiceConnected -> exception { ${e.message} }"
+                    "onServiceConnected -> binder already queued, new one dropped"
                 })
             }
         }
 
-        // blocks until the service is connected; may only be read once
-        @get:Throws(InterruptedException::class)
+        // blocks until the service is connected, for at most BIND_TIMEOUT_SECONDS; may only be
+        // read once
+        @get:Throws(InterruptedException::class, IOException::class)
         val binder: IBinder
             get() {
-                return if (this.retrieved) {
+                if (this.retrieved) {
                     throw IllegalStateException()
-                } else {
-                    // The flag is set before take, so even an interrupted take uses up the single
-                    // allowed read.
-                    retrieved = true
-                    queue.take()
                 }
+                // The flag is set before poll, so even an interrupted or timed-out wait uses up
+                // the single allowed read.
+                retrieved = true
+                // poll returns null when no binder arrived within the limit.
+                return queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw IOException("Google Play connection timed out")
             }
 
         override fun onServiceDisconnected(name: ComponentName?) {
